On the delete-account screen, typing the right confirmation word with a stray space before or after it leaves Save disabled, and nothing visible explains why. Phone keyboards often add that space themselves when a suggestion is accepted. Whitespace around the word should not count, in either accepted language. The word itself must still be typed in full, and the start icon should behave as it does now.

The check in onTextChanged compares the raw field contents. It lowercases s.toString() and compares it with "delete", or compares the untouched string with the escaped literal. Nothing is trimmed, and the comment above the condition says so outright: "delete " with a trailing space fails. According to the header, Save is enabled and red only on a match, so one trailing space keeps it disabled and light blue. A trailing space is hard to see in a text field, so the user believes the word is right and the screen looks stuck.

The confirmation word is there to make the user stop and type something deliberate. Whitespace around it says nothing about intent, so ignoring it costs none of that protection. I keep the comparison itself as strict as it is: the English word without regard to case, the escaped literal exactly. I don't want to use contains or startsWith, because then "delete nothing" would pass. Stripping every space is also too loose, because "del ete" is not the word.

I put the rule in a small private function, isConfirmationWord, which trims once and then makes both comparisons on the trimmed value. Calling trim separately on each side of the condition would work too, but it makes it easy to change one language and forget the other. The function takes a String, so the listener keeps passing s.toString() and a null sequence still becomes text that matches nothing. I leave the field's contents alone: rewriting them from inside the watcher would trigger it again and move the cursor while the user types.

Take "Delete " as input. Today it lowercases to "delete ", which is not equal to "delete", and it is not the escaped literal either, so the condition is false. With the trim it becomes "Delete", then "delete", and the condition is true. For "del ete" the inner space survives trimming, so the result is false before and after. A field holding only spaces trims to an empty string and matches neither word, while the start icon still appears, because its visibility test reads the raw text. Kotlin's trim also drops tabs and line breaks, which suits pasted text.

The header and the comment at the condition both describe exact matching, so they have to change with the rule. Other classes in the program, such as the retry and success actions, take the fragment itself, and a private function changes nothing for them. The Save click handler probably doesn't read the typed text again, but that still has to be checked, since a second untrimmed comparison there would bring the problem back. A test should pin down that each accepted word passes with leading and trailing whitespace, that "DELETE" still passes, and that "del ete", a partial word and blank input leave Save disabled.

@@ -1,9 +1,9 @@
 /*
  * Runs the delete-account confirmation screen. The Save button is enabled and tinted red only
- * while the typed text matches the confirmation word; otherwise it is disabled and tinted light
- * blue. Clicks on the end icon, the start icon and Save all go to DeleteAccountClickListener, with
- * codes 0, 1 and 2 and this fragment. The DeleteAccountViewModel response LiveData is passed to
- * FragmentObserver, which also gets this fragment.
+ * while the typed text, leaving out whitespace around it, matches the confirmation word; otherwise
+ * it is disabled and tinted light blue. Clicks on the end icon, the start icon and Save all go to
+ * DeleteAccountClickListener, with codes 0, 1 and 2 and this fragment. The DeleteAccountViewModel
+ * response LiveData is passed to FragmentObserver, which also gets this fragment.
  */
 package com.miveza.briveto.app.delete_account
 
@@ -43,10 +43,9 @@
                 } else {
                     binding.ivIconStart.visibility = View.GONE
                 }
-                // The English word is checked without case, so "Delete" or "DELETE" pass. The
-                // escaped literal must match exactly. Nothing is trimmed, so "delete " with a
-                // trailing space fails.
-                if ((s.toString().lowercase() == "delete") || (s.toString() == "\u062d\u0630\u0641")) {
+                // Only the check ignores whitespace around the word. The field keeps the text as
+                // it was typed.
+                if (isConfirmationWord(s.toString())) {
                     binding.btnSave.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(
                             requireContext(),
@@ -80,4 +79,13 @@
         viewModel.deleteAccountResponse
             .observe(viewLifecycleOwner, FragmentObserver(this))
     }
+
+    // Whitespace before and after the word is ignored, because keyboards often add a space after
+    // an accepted suggestion. Whitespace inside the word still makes it fail.
+    // The English word is checked without case, so "Delete" or "DELETE" pass. The escaped literal
+    // must match exactly.
+    private fun isConfirmationWord(typedText: String): Boolean {
+        val word = typedText.trim()
+        return (word.lowercase() == "delete") || (word == "\u062d\u0630\u0641")
+    }
 }
